Each image link on this screen can only be opened. There is no way to pass one entry on to someone else. The only share action, in the options menu, sends the app's own link. Users should be able to long-press any image and share the link for that entry, using the same share format as the menu. Entries with no target should do nothing on a long press.

Today each of the eight images in onCreate gets only a click listener. The listener calls neighbours with the value of one preference key, such as "fernandez", "nandi" or "ratios", read at tap time. neighbours looks for an app from pref10 that can view pref181 plus that value. If none exists, it falls back to a plain view of pref18 plus the value. Nothing else is attached to the images, so a long press does nothing. The only way to share anything is onOptionsItemSelected. That builds an ACTION_SEND with pref18 plus getPackageName() as EXTRA_TEXT and pref16 as the type, so it always shares the app, never the entry the user is looking at.

The natural link for an entry is the one a tap falls back to, pref18 plus the entry's value. That prefix is already the one the menu uses for shared text. The plan is a small inner listener class, next to CloseListener, that implements View.OnLongClickListener and holds the preference key. It reads the key at press time, just as the click handlers do, so later preference changes are picked up. It then sends the same kind of intent as the menu: ACTION_SEND, pref18 plus the value as text, pref16 as the type. Being a non-static inner class, it can use prefs, pref18, pref16 and startActivity directly.

I considered adding a second anonymous listener beside each of the eight setOnClickListener calls. That would scatter the same intent code across the block eight times. A named class keyed by the preference name keeps it in one place, like CloseListener. The long-click listeners are attached in one short run after the last image is set up. Each image is looked up by its id with findViewById, because the img variable is reused for every image and only holds the last one by then.

For the edge cases: if the key is missing or empty, the listener returns false and starts nothing, so a press on an unconfigured entry does not share a bare pref18. When it does share, it returns true. That consumes the long press, so the normal click (and with it neighbours) does not also fire. Click behaviour, the captions and the ad gate are all left as they are. A test should check two things. A long press on the website image with "fernandez" set produces an ACTION_SEND whose EXTRA_TEXT is pref18 plus that value and whose type is pref16. With the key empty, no activity is started.

Take pref18 as "P" and "fernandez" as "x". Today, long-pressing the website image does nothing. Afterwards it starts a share whose text is "Px". If "nandi" is empty, a long press on the insulin image still does nothing, both before and after.

@@ -99,6 +99,15 @@
 	TextView tv16 = (TextView)findViewById(R.id.scholars);tv16.setText(prefs.getString("austria", ""));
 	img =(ImageView)findViewById(R.id.outfitters);TextView tv17=(TextView)findViewById(R.id.falkland);tv17.setText(prefs.getString("spermshack", ""));
 	img.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {neighbours (haaroon.this, prefs.getString("ratios", ""));}});
+	// A long press on any image shares the link its tap would fall back to, keyed the same way.
+	((ImageView)findViewById(R.id.website)).setOnLongClickListener(new ShareListener("fernandez"));
+	((ImageView)findViewById(R.id.insulin)).setOnLongClickListener(new ShareListener("nandi"));
+	((ImageView)findViewById(R.id.thin)).setOnLongClickListener(new ShareListener("purnanada"));
+	((ImageView)findViewById(R.id.leaflet)).setOnLongClickListener(new ShareListener("promoters"));
+	((ImageView)findViewById(R.id.something)).setOnLongClickListener(new ShareListener("vanilla"));
+	((ImageView)findViewById(R.id.protectors)).setOnLongClickListener(new ShareListener("cope"));
+	((ImageView)findViewById(R.id.airplane)).setOnLongClickListener(new ShareListener("jazz"));
+	((ImageView)findViewById(R.id.outfitters)).setOnLongClickListener(new ShareListener("ratios"));
 	RelativeLayout layout2 = (RelativeLayout)findViewById(R.id.mainLL);
 	layout2.setBackgroundColor(Color.BLACK);
 	// Decodes the disputed image from resources and sets it as the layout's background.
@@ -137,6 +146,21 @@
 	public void onClick(View paramView)
 	{owner.finish();}
 }
+/**
+ * Used by the image links: on a long press, shares pref18 plus the value of its key, read at press
+ * time, with pref16 as the type; an empty value shares nothing.
+ */
+class ShareListener
+implements View.OnLongClickListener
+{
+	final String key;
+	ShareListener(String key)
+	{this.key=key;}
+	public boolean onLongClick(View paramView)
+	{String target=prefs.getString(key, "");
+	if(target.length()==0){return false;}
+	Intent localIntent = new Intent();localIntent.setAction(Intent.ACTION_SEND);localIntent.putExtra(Intent.EXTRA_TEXT, pref18+target);localIntent.setType(pref16);startActivity(localIntent);return true;}
+}
 @Override
 protected void onPause() {
 	super.onPause();
